The product list never turns load-more off. Once the list holds 10 items, pulling up keeps requesting pages after the server has run out, and the user is never told. Load-more should switch off when a short page arrives, with a short "no more products" message.

Right now the success path enables load-more as soon as the whole list holds at least 10 items, through commodityInfos.size() >= 10. It never calls setPullLoadEnable(false). The nearby comment already says so. The count is of the accumulated list rather than of the page just received, so it cannot tell when the server has reached its last page. The value 10 also repeats pageSize instead of using it. As a result the footer keeps offering load-more. Every further pull raises pageIndex, fetches an empty or short page and changes nothing, and the user gets no sign that the list is complete.

The reliable signal is the size of the page that just arrived. If array.length() is less than pageSize, that was the last page. I want to set load-more from that value both ways, to setPullLoadEnable(!lastPage), instead of only switching it on. That also covers refresh. A mode-"0" load that returns a short first page now turns load-more off even if an earlier load had turned it on, and a full first page turns it back on. Adding a separate "has more" field is not needed, because the page length already carries that information at the point where the decision is made. The toast only belongs to load-more. A first load or refresh with few items is normal and needs no message.

Edge case: when the total is an exact multiple of pageSize, the last full page keeps load-more on. The next pull returns an empty page, which gives lastPage true, so load-more switches off and the toast appears. pageIndex is left one higher, but onRefresh resets it to 1, so that does no harm. In the mode-"1" branch, stopLoadMore still runs after load-more is disabled. That keeps the existing order, and the list probably clears its loading state that way. A test should cover three cases: full, short, then refresh with a full page.

Examples with pageSize 10. A first load of 10 items enables load-more both today and after the change. A load-more that returns 4 items (list of 14) leaves load-more on today, but will turn it off and show "没有更多商品了". A refresh that returns 3 items after an earlier full page leaves load-more on today, but will turn it off.

@@ -295,12 +295,12 @@
 
 									}
 									
-									// This checks the size of the whole list, not of this page.
-									// Once load-more is on, nothing here turns it off.
-									if(commodityInfos.size() >= 10){
-										
-										commodityList.setPullLoadEnable(true);
-									}
+									// Load-more stays on only while the server returns full
+									// pages. A page shorter than pageSize is the last one, so
+									// load-more is turned off until a refresh brings back a
+									// full first page.
+									boolean lastPage = array.length() < pageSize;
+									commodityList.setPullLoadEnable(!lastPage);
 									
 									if(loadMode.equals("0")){
 										
@@ -317,6 +317,10 @@
 										
 										adapter.notifyDataSetChanged();
 										commodityList.stopLoadMore();
+										if (lastPage) {
+											ToastUtil.getNormalToast(
+													CommodityActivity.this, "没有更多商品了");
+										}
 									 }
 
 									progressDialog.stopProgressDialog();
